When a feed ad load goes wrong, the listener often learns too little or nothing at all. An empty result arrives as an error event with no message. Failure and no-fill callbacks pass the SDK's message through even when it is null or empty. If a response is not the expected native type, or binding it to a view throws, the exception escapes the load callback and the listener is never told. Every failed load should reach the listener as an error event with a code and a readable message. A single bad response should not sink the rest of the batch.

Right now `loadAD` hands an anonymous `FeedAdListener` to `nativeManager.loadFeedAd`, and each callback builds its own `ADEvent`. The failure callbacks, `onNativeFail` and `onNoAd`, send `new ADEvent(1, n, message)` with whatever the SDK passed. The empty branch of `onNativeLoad` sends `new ADEvent(1, -1)`, which has a code and no text. Whoever consumes these events sees a null or missing message in exactly the cases that most need an explanation.

The more serious gap is inside the loop in `onNativeLoad`. Each element is cast straight to `XAdNativeResponse`, and then the code calls `setAdDislikeListener`, `setAdData` and `post` on a freshly built `FeedNativeView`. If any element is some other `NativeResponse` implementation, or is null, the cast or the first call throws. The same happens if `setAdData` rejects malformed data. That exception leaves the SDK callback, so the error event is never sent and neither is the success event with the views already built. From the listener's side the load just hangs, and the good responses in the batch are thrown away along with the bad one. `responses.isEmpty()` also assumes the list itself is never null, so a null list fails the same silent way.

I want all error reporting to go through one place. A private helper on the outer class can take a code, the SDK message and a fallback text, and send `ADEvent(1, code, text)`. If the SDK message is null or empty, the fallback is used. The helper reads `adListener` once and returns early when it is null. That matches the null check each callback does inline today, so having no listener stays harmless. The anonymous class reaches the helper through `FeedExpressAd.this`, the same way it already reaches `adListener` and `getContext()`.

The codes get names in the class: `-1` for no ad, which is the value the empty branch already uses, and `-2` for a batch in which nothing could be rendered. Keeping `-1` means anything that matches on that code today still matches. I do not touch the SDK codes passed to `onNativeFail` and `onNoAd`; `n` is still forwarded unchanged. Only the message can now be replaced, and only when it would otherwise be null or empty.

For the loop, the question is whether one bad element should fail the whole load or only be skipped. The loop already collects views in a list and hands the whole list over in one success event. Dropping the elements that cannot be used and delivering the rest fits that shape best. The element is read once as an `Object` and tested with `instanceof XAdNativeResponse`. A null element fails that test too, so nulls and foreign types are both counted as unsupported and skipped. Elements that pass the test are cast and then bound inside a try block that catches `RuntimeException`. A failure there adds to a failed count and keeps the first exception for the message. The order of calls for a good element does not change: dislike listener, then `setAdData`, then `post`, then `views.add`. The only difference is that the view is now created after the element has been checked rather than before.

I considered wrapping the whole `loadFeedAd` call in a try block to catch synchronous failures while the request is being set up. That would re-indent the entire anonymous listener for a case the code gives no sign of. The real unguarded path is the callback body, so that is where the guard goes.

If the loop finishes with `views` empty, something must still reach the listener. Sending a success event with an empty list would be worse than the present behaviour. In that case the helper sends code `-2` with a message that gives the number of responses received, how many were unsupported and how many failed to bind. When there is a first failure, the exception's `toString()` is appended so its type and message appear. If at least one view was built, the existing success path runs unchanged and sends `ADEvent(2, views)`, with the bad elements left out.

Take a list of two responses where neither is an `XAdNativeResponse`. Today the first cast throws `ClassCastException` out of `onNativeLoad` and the listener receives nothing. With the guard, both elements are counted as unsupported, `views` stays empty, and the listener receives `ADEvent(1, -2, "feed ad load returned 2 response(s) but none could be rendered (2 unsupported, 0 failed to bind)")`. Now take three responses where the second makes `setAdData` throw. Today the first view is built, the exception escapes and the load is lost. Afterwards the listener receives `ADEvent(2, views)` holding two views.

For the failure callbacks, `onNoAd(1, null)` sends `ADEvent(1, 1, null)` today and will send `ADEvent(1, 1, "no feed ad available (code 1)")`. `onNativeFail(n, "timeout")` sends exactly what it sends today, because a non-empty message is passed through. The empty list case changes from `ADEvent(1, -1)` to `ADEvent(1, -1, "feed ad load returned no responses")`. That and the fallback messages for the failure callbacks are the changes a consumer reading the event parameters could notice beyond the newly delivered events. The code stays the same, and there is now a second parameter where there was none.

The other users of this class are probably unaffected. `MadStrategyProvider` only constructs it with the same five arguments. `FeedAdInteractionListener` reads the public `adListener` field, which keeps its name and visibility. `CleanTaskHandler` takes a `FeedExpressAd` in its constructor, which is still passed the same way for every bound response. The new constants and helper are private, so nothing outside depends on their names.

I deliberately catch only `RuntimeException` during binding. Errors such as out-of-memory should still go up, and the SDK calls declare no checked exceptions. Catching per element, instead of around the whole loop, is what lets the surviving views get through. I keep only the first exception so the message stays short and the batch is never rethrown.

A test should check four things. A null list and an empty list both give code `-1` with a non-null message. A list made only of unsupported or null elements gives code `-2` and no success event. A mixed list gives exactly one success event whose view count equals the number of good elements. `onNoAd` and `onNativeFail` with a null or empty message give the fallback text and keep the SDK code. It should also confirm that a non-empty SDK message is passed through unchanged and that no event is sent while `adListener` is null.

@@ -31,6 +31,9 @@
     public final BaiduNativeManager nativeManager;
     public ADListener adListener;
 
+    private static final int ERROR_NO_AD = -1;
+    private static final int ERROR_NO_RENDERABLE_AD = -2;
+
     public FeedExpressAd(Context context, ADSize size, String appId, String placementId, String extra) {
         super(context, size, appId, placementId, extra);
         this.context = context;
@@ -43,37 +46,64 @@
         return this.context;
     }
 
+    private void notifyError(int code, String message, String fallback) {
+        ADListener listener = this.adListener;
+        if (listener == null) {
+            return;
+        }
+        String text = message == null || message.length() == 0 ? fallback : message;
+        listener.onADEvent(new ADEvent(1, code, text));
+    }
+
     @Override
     public void loadAD(int n) {
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(AdSettings.defaultOptions != null && AdSettings.defaultOptions.allowDownload ? 2 : 3).build();
         this.nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int n, String message) {
-                ADListener listener = FeedExpressAd.this.adListener;
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(1, n, message));
-                }
+                FeedExpressAd.this.notifyError(n, message, "feed ad request failed (code " + n + ")");
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> responses) {
-                if (responses.isEmpty()) {
-                    ADListener listener = FeedExpressAd.this.adListener;
-                    if (listener != null) {
-                        listener.onADEvent(new ADEvent(1, -1));
-                    }
+                if (responses == null || responses.isEmpty()) {
+                    FeedExpressAd.this.notifyError(ERROR_NO_AD, null, "feed ad load returned no responses");
                     return;
                 }
 
                 ArrayList<Object> views = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
+                int unsupported = 0;
+                int failed = 0;
+                RuntimeException firstFailure = null;
                 Iterator iterator = responses.iterator();
                 while (iterator.hasNext()) {
-                    FeedNativeView feedNativeView = new FeedNativeView(FeedExpressAd.this.getContext());
-                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse)((NativeResponse)iterator.next());
-                    xAdNativeResponse.setAdDislikeListener(new CleanTaskHandler(FeedExpressAd.this));
-                    feedNativeView.setAdData(xAdNativeResponse);
-                    feedNativeView.post(new TaskRunnable(feedNativeView, xAdNativeResponse, FeedExpressAd.this));
-                    views.add(feedNativeView);
+                    Object next = iterator.next();
+                    if (!(next instanceof XAdNativeResponse)) {
+                        unsupported++;
+                        continue;
+                    }
+                    XAdNativeResponse xAdNativeResponse = (XAdNativeResponse)next;
+                    try {
+                        FeedNativeView feedNativeView = new FeedNativeView(FeedExpressAd.this.getContext());
+                        xAdNativeResponse.setAdDislikeListener(new CleanTaskHandler(FeedExpressAd.this));
+                        feedNativeView.setAdData(xAdNativeResponse);
+                        feedNativeView.post(new TaskRunnable(feedNativeView, xAdNativeResponse, FeedExpressAd.this));
+                        views.add(feedNativeView);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (views.isEmpty()) {
+                    String detail = "feed ad load returned " + responses.size() + " response(s) but none could be rendered ("
+                            + unsupported + " unsupported, " + failed + " failed to bind)";
+                    if (firstFailure != null) {
+                        detail = detail + ": " + firstFailure;
+                    }
+                    FeedExpressAd.this.notifyError(ERROR_NO_RENDERABLE_AD, null, detail);
+                    return;
                 }
                 ADListener listener = FeedExpressAd.this.adListener;
                 if (listener != null) {
@@ -83,10 +113,7 @@
 
             @Override
             public void onNoAd(int n, String message) {
-                ADListener listener = FeedExpressAd.this.adListener;
-                if (listener != null) {
-                    listener.onADEvent(new ADEvent(1, n, message));
-                }
+                FeedExpressAd.this.notifyError(n, message, "no feed ad available (code " + n + ")");
             }
 
             @Override
